An integral image can only be built today from an ImageJ image whose current processor is 8-bit. Anything else, such as a 16-bit or 32-bit grey image or an RGB photo, fails with a ClassCastException before any work is done. It is also impossible to build one straight from a processor, for example a cropped region or a processor made in memory, without first wrapping it in an image.

Wanted: integral images can be built from an ImageJ processor as well as from an image. Input that is not 8-bit is converted to 8-bit grey first instead of being rejected. Output for 8-bit input must stay exactly the same.

The constructor takes an `ImagePlus` and reads its pixels with `(ByteProcessor) image.getProcessor()`. The comment above that line already states the limit: only 8-bit images get through, and every other processor type throws a ClassCastException. The rest of the constructor builds the upright sums `integral` and `integralSqr`, indexed [x][y], and the tilted sums `integral45` and `integral45Sqr`, indexed [y][x]. It uses only `ip.get(x, y)` and the image dimensions. Nothing in the arithmetic depends on where the pixels came from, as long as they are 8-bit values.

The program builds these objects by passing an `ImagePlus`, both in the face detection example and in the genetic programming example, which loads whatever file it finds with `new ImagePlus(file.getPath())`. If one of those files is an RGB JPEG or a 16-bit TIFF, construction fails. The file-loading caller is probably the one most exposed to this. Callers that already hold a processor also have to wrap it in an `ImagePlus` just so the constructor can unwrap it again.

I will add a second public constructor that takes an `ImageProcessor` and does all the work. The existing `ImagePlus` constructor becomes a one-line delegation, `this(image.getProcessor())`. That keeps one copy of the summing code, and both entry points behave the same way. The alternative is to keep the body in the `ImagePlus` constructor and add the processor one as a wrapper that builds a throwaway `ImagePlus`. That turns the dependency the wrong way round and allocates for no reason.

For non-8-bit input the choice is between rejecting it with a clearer exception and converting it. Converting is what makes RGB and 16-bit files usable, and ImageJ already provides `convertToByte(true)` on every processor. The processor-taking constructor therefore uses the processor as is when it is `instanceof ByteProcessor`, and otherwise casts the result of `convertToByte(true)` to `ByteProcessor`. That cast is safe because the method returns an 8-bit processor.

I pass `true` for scaling. In ImageJ, scaling for 16-bit and float data maps the processor's current display range onto 0..255, so the values stay within the range the later code expects. Without scaling, 16-bit values would simply be clamped, and most of a typical image would collapse to 255. For RGB input, ImageJ converts to a luminance value whatever the scaling flag is.

Keeping the 8-bit path free of any conversion matters. Existing results must not move by a single count, and the sums are compared exactly in the unit tests, for example `integralSqr[255][255]`. Conversion also builds a separate processor, so the caller's processor is never modified.

The dimensions now come from the processor. I read `processor.getWidth()` and `processor.getHeight()` once into locals named `width` and `height` at the top of the new constructor. I then use them for all five array allocations and for the bounds of the upright loop, which currently call `image.getWidth()` and `image.getHeight()` on every iteration. The tilted passes already declare their own `int height = 0; int width = 0;` further down and then fill them from `image`. Those declarations would now clash with the new locals in the same method, and `image` no longer exists there. So that block goes away and the tilted loops use the locals declared at the top. Their bounds are unchanged in meaning.

The comment on the cast describes the ClassCastException behaviour, which will no longer be true, so it is replaced with one that describes the conversion. The constructor javadoc and the class javadoc both get a short note saying non-8-bit input is converted. The axis-order comment about [x][y] versus [y][x] stays as is, moved into the new constructor along with the allocations it explains.

Compatibility: every existing `new IntegralImage(image)` call passes an `ImagePlus`, so it still resolves to the same constructor and gets identical arrays for 8-bit images. Field names and shapes do not change. `getWidth()`, `getHeight()`, `isRectInImage` and `toGrayScale` are not touched, and neither is the `clazz` field. The one visible difference is intended: an `ImagePlus` whose processor is not 8-bit now produces an integral image instead of an exception. A call like `new IntegralImage(null)` would become ambiguous between the two constructors, but nothing passes a bare null today.

Here is an example. Take a 2x2 RGB image where every pixel is (100, 100, 100). Today the cast throws a ClassCastException and no object exists. With the new code, `convertToByte(true)` gives a grey value of 100 per pixel, since any luminance weighting of equal channels yields the same value. So `original[0][0]` is 100, `integral[1][1]` is 400, and `integralSqr[1][1]` is 40000. Those are the same numbers a 2x2 8-bit image of value 100 gives today. For a 2x2 8-bit image of ones, the `instanceof` check takes the processor directly, and `integral[1][1]` stays 4, as the comment in the upright loop describes.

Edge cases: an `ImagePlus` with a stack still uses the current slice, because `getProcessor()` is what it always called. A region of interest set on the image is still ignored, as before. Because pixel values remain 0..255 after conversion, the `int` sums overflow no sooner than they do today. A float image whose display range has not been set will be scaled by whatever range ImageJ currently holds for it. That is ImageJ's normal behaviour, and a caller who wants different scaling can convert beforehand and pass a `ByteProcessor` to the new constructor.

A test should pin down three things. An 8-bit image built through either constructor must give arrays identical to today's, including `integral45` and `integral45Sqr`. An RGB or 16-bit image must build without an exception and match an 8-bit image of the converted values. The processor passed in must be unchanged after construction.

@@ -2,9 +2,12 @@
 
 import ij.ImagePlus;
 import ij.process.ByteProcessor;
+import ij.process.ImageProcessor;
 
 /**
  * Represents integral image - base for calculation of Haar-like feature.
+ * Can be built from an ImageJ image or processor of any type; input that is
+ * not 8-bit is converted to 8-bit grey first.
  * 
  */
 public class IntegralImage {
@@ -28,24 +31,44 @@
 	public int clazz;
 
 	/**
-	 * Creates integral image from input image
+	 * Creates integral image from input image. The current processor of the
+	 * image is used; see {@link #IntegralImage(ImageProcessor)} for how input
+	 * that is not 8-bit is handled.
 	 * 
 	 * @param image
 	 *            input image
 	 */
 	public IntegralImage(ImagePlus image) {
+		this(image.getProcessor());
+	}
+
+	/**
+	 * Creates integral image from an image processor. 8-bit processors are
+	 * read directly; any other type (16-bit, 32-bit float, RGB) is first
+	 * converted to 8-bit grey with scaling, so pixel values always lie in
+	 * 0..255. The passed processor is not modified.
+	 * 
+	 * @param processor
+	 *            input pixels
+	 */
+	public IntegralImage(ImageProcessor processor) {
+		int width = processor.getWidth();
+		int height = processor.getHeight();
+
 		// Upright arrays are indexed [x][y], while the tilted arrays below are [y][x]; readers
 		// must keep each array's axis order.
-		original = new int[image.getWidth()][image.getHeight()];
+		original = new int[width][height];
 
-		integral = new int[image.getWidth()][image.getHeight()];
-		integralSqr = new long[image.getWidth()][image.getHeight()];
+		integral = new int[width][height];
+		integralSqr = new long[width][height];
 
-		integral45 = new int[image.getHeight()][image.getWidth()];
-		integral45Sqr = new long[image.getHeight()][image.getWidth()];
+		integral45 = new int[height][width];
+		integral45Sqr = new long[height][width];
 
-		// The cast accepts only 8-bit images; any other processor type throws ClassCastException.
-		ByteProcessor ip = (ByteProcessor) image.getProcessor();
+		// 8-bit input is used as is; any other type is converted to 8-bit grey with scaling.
+		// convertToByte builds a new processor, so the caller's pixels stay untouched.
+		ByteProcessor ip = (processor instanceof ByteProcessor) ? (ByteProcessor) processor
+				: (ByteProcessor) processor.convertToByte(true);
 
 		/**
 		 * sum of pixel in line pi = pixel in line
@@ -57,13 +80,13 @@
 		 * 
 		 * with starting pixel 0 and cumulative 0
 		 **/
-		for (int x = 0; x < image.getWidth(); x++) {
+		for (int x = 0; x < width; x++) {
 
 			// colSum holds column x summed above row y, so integral[x][y] = integral[x-1][y] +
 			// colSum + value. For a 2x2 image of ones, integral[1][1] = 2 + 1 + 1 = 4.
 			int colSum = 0;
 			long colSum2 = 0;
-			for (int y = 0; y < image.getHeight(); y++) {
+			for (int y = 0; y < height; y++) {
 				int value = ip.get(x, y);
 				original[x][y] = value;
 				// integral
@@ -82,11 +105,6 @@
 		int rii1 = 0;
 		int rii2 = 0;
 		int rii3 = 0;
-		int height = 0;
-		int width = 0;
-
-		width = image.getWidth();
-		height = image.getHeight();
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 
